The IPv4 and IPv6 masking passes in SensitiveUtil each carry their own full copy of the same find-and-replace loop, differing only in which pattern they scan with and how a single address is masked. A fix to one can easily miss the other. Keep the scanning logic in one place, with masked output exactly as it is today for both address families.

maskIpv4Addresses and maskIpv6Addresses do the same work. Each builds a Matcher over the content, creates a StringBuffer, walks the matches with find, takes group 1, masks it and hands the outcome to appendReplacement. Only two things really differ: the pattern, IPV4_PATTERN or IPV6_PATTERN, and the function that masks one address, maskIpv4Address or maskIpv6Address. The local names ipv4Address and ipv6Address hide how identical the loops are, and any change to how matches are rewritten has to be made twice.

I keep both pass methods with their names and signatures, so whatever calls them needs no change, and turn each into a single call to a shared maskMatches. It takes the pattern, the content and the per-address function, the last typed as a small private interface, AddressMasker. The loop that now sits in the IPv6 method becomes the body of the shared one, with pattern and masker standing in for the two fixed names.

I considered passing a flag and branching inside the loop, but that puts knowledge of both address families into code that only needs to scan and replace. Folding the two per-address functions into one is also tempting, yet each probably has its own rules for splitting and for odd shapes, and the duplication I am after is in the loop. java.util.function.Function would save declaring an interface, but on Android it is only available from API level 24, and I do not want this cleanup to depend on the minimum level. The method references do need Java 8 language support in the build, which is probably in place and should be checked.

Take the text "from 10.1.2.3 to 10.1.2.4". Under the present lines the IPv4 loop finds 10.1.2.3, then 10.1.2.4, and puts whatever maskIpv4Address returns for each, probably 10.1.*.*, in their place, which gives "from 10.1.*.* to 10.1.*.*". Under the new lines maskMatches gets IPV4_PATTERN and the same function, so it finds the same two matches and builds the same string. For "no address here" find returns false at once in both versions, and the text comes back with its content intact.

One detail has to survive: appendReplacement treats a dollar sign or a backslash in the replacement as special. The present loops pass the masked address straight in, and I leave that alone, since masked addresses probably contain only digits, letters, separators and asterisks; the comment on maskMatches says that the returned text is used as a replacement string, so a later masker does not trip over it. Tests should pin a text with several IPv4 addresses, one with an IPv6 address, one mixing both families, and one with no address at all, each comparing the whole output including the text around the matches.

@@ -60,16 +60,7 @@
     }
 
     private static String maskIpv4Addresses(String content) {
-        Matcher matcher = IPV4_PATTERN.matcher(content);
-        StringBuffer stringBuffer = new StringBuffer();
-
-        while (matcher.find()) {
-            String ipv4Address = matcher.group(1);
-            String maskedAddress = maskIpv4Address(ipv4Address);
-            matcher.appendReplacement(stringBuffer, maskedAddress);
-        }
-        matcher.appendTail(stringBuffer);
-        return stringBuffer.toString();
+        return maskMatches(IPV4_PATTERN, content, SensitiveUtil::maskIpv4Address);
     }
 
     private static String maskIpv4Address(String ipAddress) {
@@ -85,12 +76,26 @@
     }
 
     private static String maskIpv6Addresses(String content) {
-        Matcher matcher = IPV6_PATTERN.matcher(content);
+        return maskMatches(IPV6_PATTERN, content, SensitiveUtil::maskIpv6Address);
+    }
+
+    /**
+     * Masks a single address found in the text.
+     */
+    private interface AddressMasker {
+        String mask(String address);
+    }
+
+    /**
+     * Rewrites every match of the pattern, passing its first group to the masker. The returned
+     * text is used as a replacement string, so '$' and '\' in it would be special.
+     */
+    private static String maskMatches(Pattern pattern, String content, AddressMasker masker) {
+        Matcher matcher = pattern.matcher(content);
         StringBuffer stringBuffer = new StringBuffer();
 
         while (matcher.find()) {
-            String ipv6Address = matcher.group(1);
-            String maskedAddress = maskIpv6Address(ipv6Address);
+            String maskedAddress = masker.mask(matcher.group(1));
             matcher.appendReplacement(stringBuffer, maskedAddress);
         }
 
